When an automatic refresh of the station widget fails, the job simply ends as failed. If the widget has never had a board, the stored error even counts as a fresh result, so automatic runs in the next five minutes end without asking the server, and a later error never replaces the first. One short network drop can leave a widget showing a stale error.

A failed automatic refresh should be tried again a small, bounded number of times. A stored error should never count as a board. Refreshes the user starts keep their single attempt.

I start with how a run ends. In onTaskCompletedExt the last step is finishWork, given success when the result is valid and failure otherwise. To WorkManager, failure is final for a one-time job. An automatic run that meets a dropped connection therefore gives up at once, and the widget has to wait for whatever starts the next refresh. No toast appears either, because that is limited to runs where isAuto is false, so the failure passes quietly.

The freshness check makes this worse. For automatic runs it takes the absolute difference between the current time and data.getResultTimeStamp() and ends with success when that is below 300000 milliseconds. It looks only at the time stamp and never asks what kind of result the stamp belongs to. Further down, a failed result is stored with System.currentTimeMillis() when data.getResult() is null. A widget whose very first request fails thus holds an error with a brand new stamp, and the check treats that error as an up-to-date board.

The same condition has a second effect. Once an error is stored, data.getResult() is no longer null, so the next failure takes the other branch, clone(false), which keeps the old error and its old stamp. That branch is right when there is a real board to protect, since an old board is more useful than an error message. It makes little sense when the thing being protected is itself an error.

Take a widget with no earlier result whose automatic request fails at time T. Under the present lines the error is stored with stamp T and the job ends as failed. An automatic run at T plus 120000 milliseconds computes a difference of 120000, which is below 300000, and ends with success without sending anything. Under the new lines the first failure returns retry. When the job runs again, the stored result is not valid, so the run is not considered fresh and the departures request goes out.

For the repeated attempts I want to use WorkManager's own mechanism, Result.retry(), rather than enqueue another request from inside the worker. The retried job keeps its input data, so the widget id and the auto flag survive, and the attempt number comes from getRunAttemptCount(). That count is 0 on the first run. With MAX_AUTO_ATTEMPTS at 3, attempts 0 and 1 may ask for another try, while attempt 2 ends as failed, just as every failure does now. A self-enqueued job would need its own counter and delay for the same outcome.

I leave the delay to WorkManager's default backoff, which is exponential and starts at 30 seconds. That gives waits of roughly 30 and then 60 seconds, although the system may stretch them. This suits a short network drop and keeps the extra load small: at most three requests per automatic job. Raising the limit much further would push attempts out towards minutes, where they would begin to compete with the ordinary automatic refresh, so three seems a sensible place to stop.

Only automatic runs get this treatment. The activity and the widget provider both enqueue with false, which stands for a refresh somebody is waiting for; the alarm receiver passes its own flag. A manual run that fails already shows a toast, and repeating it silently could bring up the same toast several times for a single tap. Manual runs therefore keep one attempt and still end with success or failure according to the validity of the result.

Retrying alone would not be enough, and this is the trap I want to avoid. If I only swapped failure for retry, the second attempt on a widget without a board would load the error stored moments earlier, find its stamp under five minutes old, and finish with success without a request. The freshness test has to require a valid board. I put that question into hasValidBoard and let hasFreshBoard combine it with the time comparison, keeping the absolute difference and the 300000 limit exactly as they are.

The storing condition then asks the same question. With a valid board in data, a failed result still goes through clone(false), and the board with its stamp is left alone. With no result, or only an error, the newest failure is stored with the current time. After three failed attempts on an empty widget, the record holds the last error rather than the first. This also applies to manual runs: a second manual failure now replaces the earlier error, which is what a user who has just tapped refresh would expect to see.

The freshness check also helps while an attempt is waiting. If the user refreshes by hand in the meantime and a valid board is stored, the waiting attempt loads that record, finds it fresh and ends with success. If a valid board older than five minutes is the only thing stored, the attempt proceeds, because the failure never touched the stamp. Both branches store the record before the outcome is decided, with false as the argument to clone, so the widget should probably not sit in its loading state during the wait.

Two things depend on code elsewhere and still have to be checked. Every attempt that finds its widget's record passes through AppWidgetAlarmReceiver.resetAlarm again, just as every such run does today; if that call schedules from the current moment, the next alarm probably moves by about the length of the wait, which I consider acceptable. I also rely on an error read back from the widget store still reporting itself as not valid. If it lost that property when saved, the old freshness problem would remain for it.

Tests should fix the boundaries. An automatic run with a failed result should return retry on attempts 0 and 1 and failure on attempt 2, while a manual one should return failure on attempt 0. A valid board 299999 milliseconds old should end an automatic run early, and one of 300000 should not. An error stored a second ago must not end it. I would also check that a failure leaves a stored valid board and its stamp untouched, and that a second error replaces a first one.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the station train board stored for one app widget. enqueueWork schedules a one-time
  * job carrying the widget id and an auto flag. When it runs, onStartWorkExt loads the widget's
- * record, resets the widget alarm, ends early for automatic runs whose last result is under five
- * minutes old, and otherwise stores a loading copy and starts the departures task.
- * onTaskCompletedExt stores the new board or keeps the old one and ends the job. The data and
+ * record, resets the widget alarm, ends early for automatic runs whose last valid result is under
+ * five minutes old, and otherwise stores a loading copy and starts the departures task.
+ * onTaskCompletedExt stores the new board or keeps the old one and ends the job, except that a
+ * failed automatic run asks for another attempt while it has attempts left. The data and
  * globalContext fields carry state between those two callbacks.
  */
 package com.bellenor.cd.app.work;
@@ -32,6 +33,13 @@
 public class StationAppWidgetWorker extends TaskWorker {
 	
 	private final static String TAG = StationAppWidgetWorker.class.getSimpleName(); 
+	
+	// An automatic run ends early when the stored valid board is younger than this.
+	private final static long FRESH_BOARD_MILLIS = 300000L;
+	
+	// Attempts of one automatic job in total, the first one included. The waits between them are
+	// left to the default backoff of WorkManager.
+	private final static int MAX_AUTO_ATTEMPTS = 3;
 	
 	private final int widgetId;
 	private final boolean isAuto;
@@ -72,8 +80,9 @@
 		// early.
 		AppWidgetAlarmReceiver.resetAlarm(getApplicationContext(), false, false, false);
 						
-		// check if last update was in 5 minutes
-		if (isAuto && Math.abs(System.currentTimeMillis() - data.getResultTimeStamp()) < 300000L) {
+		// check if last valid update was in 5 minutes; a stored failure does not count, otherwise
+		// a repeated attempt would end here because of the failure it should repair
+		if (isAuto && hasFreshBoard()) {
 			finishWork(ListenableWorker.Result.success());
 			return;
 		}
@@ -97,9 +106,10 @@
 
 			AppWidgetsDb.StationAppWidgetData newData = data;
 			
-			// A failed result still replaces the record when no earlier result exists; otherwise a
-			// failure keeps the previous result through clone(false) and no new timestamp is set.
-			if (result.isValidResult() || data.getResult() == null) {
+			// A failed result still replaces the record when no valid board is stored, so the latest
+			// error wins over an older one; otherwise a failure keeps the previous board through
+			// clone(false) and no new timestamp is set.
+			if (result.isValidResult() || !hasValidBoard()) {
 				newData = data.clone(false, result, System.currentTimeMillis());
 			} else {
 				newData = data.clone(false);
@@ -112,9 +122,45 @@
 				TaskErrors$TaskError.showToast(globalContext, res.getError());
 			
 			// The job outcome follows the result's validity even when the failed result was
-			// stored.
-			finishWork(result.isValidResult() ? ListenableWorker.Result.success() : ListenableWorker.Result.failure());
+			// stored. A failed automatic run is tried again while it has attempts left.
+			finishWork(getBoardWorkResult(result.isValidResult()));
 		} else throw new Exceptions$NotImplementedException();
+	}
+	
+	/**
+	 * Tells whether the loaded record holds a board that can be shown. A stored failure is a result
+	 * too, but there is no board in it.
+	 */
+	private boolean hasValidBoard() {
+		return data.getResult() != null && data.getResult().isValidResult();
+	}
+	
+	/**
+	 * Tells whether the loaded record holds a valid board younger than FRESH_BOARD_MILLIS.
+	 */
+	private boolean hasFreshBoard() {
+		return hasValidBoard()
+				&& Math.abs(System.currentTimeMillis() - data.getResultTimeStamp()) < FRESH_BOARD_MILLIS;
+	}
+	
+	/**
+	 * Tells whether this run may be followed by another attempt. Runs started by the user get only
+	 * one, because they report their failure right away.
+	 */
+	private boolean hasAttemptsLeft() {
+		// The attempt count is 0 on the first run.
+		return isAuto && getRunAttemptCount() + 1 < MAX_AUTO_ATTEMPTS;
+	}
+	
+	/**
+	 * Picks the job outcome for a finished departures task.
+	 */
+	private ListenableWorker.Result getBoardWorkResult(boolean isValidBoard) {
+		if (isValidBoard) {
+			return ListenableWorker.Result.success();
+		}
+		
+		return hasAttemptsLeft() ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
 	}
 
 
